Storage reporting leaves out any volume whose identifier is not a full UUID, which is typical of FAT-formatted SD cards with ids like "1234-5678". Such a card should be counted: its free and total bytes belong in the per-volume list, and its free bytes in the remaining storage figure, so both grow on devices with a card. Other volumes keep their present figures, and a volume that cannot be measured is still skipped.

The loop in `computeStorageInfo` turns each volume's `uuid` into a `UUID`, uses `StorageManager.UUID_DEFAULT` when the id is null, and asks `storageStatsManager` for free and total bytes. `UUID.fromString` only accepts the five-part form. A FAT card has a short serial as its id, so the call throws before anything is measured, and the volume contributes neither to `sumFreeBytesForRemaining` nor to the array. The comment describes such an id as malformed, but it is the normal id of a common kind of card.

The obvious shortcut is to fall back to `UUID_DEFAULT` when parsing fails, but that would count the primary storage twice and present its size as the card's. `StorageStatsManager` takes only a `UUID`, so for these volumes I need the file system itself, and `StatFs` gives both numbers. It needs a path on the volume. `StorageVolume.directory` would supply one, but only from API 30, while this code has to run from API 26. `getExternalFilesDirs` returns the app's own directory on each volume, and `getStorageVolume` maps a directory back to its volume, so comparing ids finds the right one on every level that matters here. The app also needs no storage permission for its own directories.

Take a card with id "1234-5678" and 8 GiB available. Today `fromString` throws and the card adds nothing. With the fallback, the parse yields null, `StatFs` reports 8589934592 available bytes, and that amount goes into the sum. For an id such as "0a1b2c3d-0000-4000-8000-000000000001" the parse succeeds, and the same two `storageStatsManager` calls run as before. A null id still goes to `UUID_DEFAULT`.

Only the `IllegalArgumentException` from parsing should select the fallback. If `storageStatsManager` itself fails for a valid UUID, that volume should still be skipped. `getExternalFilesDirs` can contain null entries for volumes that are not currently available, so those have to be filtered out. If no directory matches, for instance on a USB stick where the app gets no directory, `first` throws inside the per-volume `try` and the volume is left out as it is now. One side effect is that `getExternalFilesDirs` may create the app's directory on the card, which is ordinary behaviour for that call.

`DeviceInfo` hands both storage values on, so whatever consumes them will see larger numbers and an extra entry on devices with such a card; it still has to be checked that nothing there assumes a single volume. A test should pin down four cases: a null id, a full UUID, a short id with a matching directory, and a short id without one. The last should leave the other volumes' figures intact.

@@ -137,6 +137,19 @@
         return positiveCount >= 2
     }
 
+    /**
+     * Opens the file system of the volume with the given id through the app's own directory on it.
+     * Throws NoSuchElementException when the app has no directory on that volume.
+     */
+    @android.annotation.TargetApi(26)
+    private fun openVolumeStatFs(ctx: Context, storageManager: StorageManager, volumeId: String?): StatFs {
+        // Entries are null for volumes that are currently unavailable.
+        val appDir = ctx.getExternalFilesDirs(null).filterNotNull().first { dir ->
+            storageManager.getStorageVolume(dir)?.uuid == volumeId
+        }
+        return StatFs(appDir.path)
+    }
+
     @JvmStatic
     fun computeStorageInfo() {
         val ctx = WozContextHelper.getApplicationContext()
@@ -164,12 +177,25 @@
                 // the array. A volume that throws is left out of both.
                 for (volume in storageManager.storageVolumes) {
                     // A volume with a null uuid is the primary shared storage, so it is queried
-                    // with UUID_DEFAULT. A malformed uuid string makes fromString throw, and that
-                    // volume is skipped.
+                    // with UUID_DEFAULT. FAT cards have short ids such as "1234-5678", which
+                    // StorageStatsManager cannot take, so their file system is asked instead.
                     try {
-                        val uuid = volume.uuid?.let { UUID.fromString(it) } ?: StorageManager.UUID_DEFAULT
-                        val freeBytes = storageStatsManager.getFreeBytes(uuid)
-                        val totalBytes = storageStatsManager.getTotalBytes(uuid)
+                        val volumeId = volume.uuid
+                        val uuid = try {
+                            if (volumeId == null) StorageManager.UUID_DEFAULT else UUID.fromString(volumeId)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                        val freeBytes: Long
+                        val totalBytes: Long
+                        if (uuid != null) {
+                            freeBytes = storageStatsManager.getFreeBytes(uuid)
+                            totalBytes = storageStatsManager.getTotalBytes(uuid)
+                        } else {
+                            val statFs = openVolumeStatFs(ctx, storageManager, volumeId)
+                            freeBytes = statFs.availableBytes
+                            totalBytes = statFs.totalBytes
+                        }
                         sumFreeBytesForRemaining += freeBytes
 
                         val jsonObject = JSONObject()
